For datetime profile variables, a value that falls on the current day is shown only as "Today", so its time of day is lost. Two entries made at different hours of the same day look the same, even though the time is what a datetime field adds over a plain date. A same-day datetime should read "Today" followed by its time, in the same 12-hour form used for other days. Plain date values should still show just "Today".

The pvh id 10 branch handles datetime values. It reads a numeric string as epoch milliseconds and formats it with "M/d/yyyy h:mm a". If `DateUtils.isSameDay(date, new Date())` is true, it then overwrites the whole formatted string with the literal "Today". The comment above the branch says so outright: a same-day value shows only "Today", with no time. For id 9 that is fine, because a date has nothing to show beyond the day. For id 10 the override discards the one part that makes the field a datetime, and it is probably the case users see most often, since recent entries tend to be from today.

Take a value that falls on today at 15:05 in the default time zone. It currently renders as "Today". With the fix it renders as "Today 3:05 PM". A value from another day, such as 9:30 in the morning on 3/4/2024, still renders as "3/4/2024 9:30 AM", because only the same-day branch changes. Non-numeric, null or empty values still skip the inner block and show the raw value. Numbers too long for a long still hit the outer catch, log, and add no row.

One shortcut the code suggests is to take the "M/d/yyyy h:mm a" output that is already computed and strip the date part with string operations. That depends on where the space falls in a locale-dependent string, and it breaks silently if the pattern changes. Another option is a single pattern with a quoted literal, "'Today' h:mm a". That works, but it hides the "Today" text inside a format pattern. I'd rather keep the word as the same plain literal the id 9 branch uses and append the time from a small "h:mm a" formatter. That formatter uses the default time zone and locale, just like `sdf` and `isSameDay`, so the day test and the displayed time cannot disagree. Midnight on the current day renders as "Today 12:00 AM". That is correct for the h/a fields, and it also shows why the time is worth keeping.

The id 9 branch and its comment stay as they are, because the date row should keep showing plain "Today". The comment above the id 10 branch is the only one the fix makes false, so I rewrite it to describe the new same-day text. Nothing else in the file or in the row-building call changes. `getIconAndTextRow(null, formattedDateStr)` simply receives the longer string.

A test should cover three things. A datetime value on the current day yields "Today" followed by its h:mm a time. A datetime value on another day keeps the full "M/d/yyyy h:mm a" text. A date value (id 9) on the current day still yields exactly "Today". It is also worth checking a same-day value just after midnight, so the time prints as 12-hour rather than 0-hour.

@@ -212,8 +212,9 @@
 
                 } else if(profileDetail.getPvhId() == 10) {     //id for datetime
                     // Id 10 follows the same steps as id 9 but formats as M/d/yyyy h:mm a, a
-                    // 12-hour clock with an AM/PM marker; a same-day value still shows only
-                    // "Today", with no time.
+                    // 12-hour clock with an AM/PM marker; a same-day value shows "Today"
+                    // followed by its time in the same h:mm a form, since the time is what a
+                    // datetime adds over a plain date.
                     String formattedDateStr = profileDetail.getValue();
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -228,8 +229,12 @@
                                 sdf = new SimpleDateFormat("M/d/yyyy h:mm a");
                                 formattedDateStr = sdf.format(date);
 
+                                // A value on the current day keeps its time of day after
+                                // "Today", so two entries from the same day stay distinct;
+                                // the time uses the default time zone like the day check.
                                 if(DateUtils.isSameDay(date, new Date())) {
-                                    formattedDateStr = "Today";
+                                    SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+                                    formattedDateStr = "Today " + timeFormat.format(date);
                                 }
                             } catch(Exception e) {
                                 throw e;
